When a QR-code login query or confirmation fails, callers of this service learn only that it failed, plus a message that may be null. An empty reply, a reply without a status and a refusal by the server can all look the same, and the server's status is thrown away. A login screen therefore cannot tell whether to retry or ask for a new code. Callers should be able to read the server's status from the result and tell these cases apart. A JSON null status should count as no status. Success flags, messages and exceptions must stay as they are.

The service has one place where a server reply becomes something the app can act on, and that is parseResponse. It reads the status from the JSON, compares it with "0", and then lets the value go. What survives in ResponseResult is a boolean and a message. For a successful call that is enough. For a failed one it is thin, because several quite different situations end in the same pair of values.

Take two inputs. An empty body skips the whole parsing block and returns a fresh ResponseResult, so success is false and message is null. The body {} does enter the block, finds no status, is not equal to "0", and, having no data object, also leaves message null. So the caller gets false and null both times. A reply of {"status":"17"} gives exactly the same pair, although here the server has really answered and said no.

The difference matters for a login flow. If the server rejects the session, asking again with the same uuid is probably pointless and the user needs a new code. If the body is empty, nothing has been learned about the session, and another query may be reasonable. The message cannot carry that decision: it is null in some of these cases, and where it is present it is text from the server, probably meant for people to read, not a stable value to branch on.

I want the result to carry two things: the status as the server gave it, and a small classification that callers can switch on. The raw status alone would technically be enough, since null, empty and non-empty already separate the cases, but then every caller would have to know that convention. An enum named Outcome, with SUCCESS, REJECTED, NO_STATUS and EMPTY_RESPONSE, says it outright. I deliberately do not give names to particular non-zero statuses such as an expired code. The only value this code attaches a meaning to is "0", and guessing at others would put invented protocol knowledge into the client.

Another way would be to throw an exception for the odd replies. That would change what callers get today, since an empty body is now an ordinary failed result and not an error. Filling in a default message for the null cases is also unattractive: a caller that tests for null to show its own wording would suddenly display ours. New information beside the old fields avoids both problems, and code that reads only success and message notices nothing.

I would rather compute the classification than store it. ResponseResult has public fields and public setters, so a stored value could disagree with success as soon as someone calls setSuccess on its own. With getOutcome working from success and status each time, a true success flag always gives SUCCESS, and only a failed result is split further by its status: null means EMPTY_RESPONSE, an empty string means NO_STATUS, anything else means REJECTED. The price is that a failed result built by hand without a status reads as EMPTY_RESPONSE, which I accept, because nothing in such an object says that a server answered.

With that in place the examples separate. The empty body still gives false and null, now with a null status and EMPTY_RESPONSE. The body {} gives false and null with an empty status and NO_STATUS. For {"status":"17"} the flag and message are again false and null, but the status is "17" and the outcome is REJECTED. A reply of {"status":"0"} keeps success true and the message "success", and adds status "0" and SUCCESS.

One detail needs care, and that is a reply with "status": null. On Android, optString can turn a JSON null into the four-letter text "null". Under the present comparison that is harmless, because the text is not "0" and the call simply fails. Once the status is exposed it would be wrong, as the caller would see REJECTED with a status of "null" that the server never sent as a string. Checking isNull first covers both the missing key and the explicit null and maps them to the empty string. The comparison with "0" comes out the same either way, so no reply changes between success and failure.

Other inputs keep their behaviour. A numeric status of 0 is still read as the text "0" and still counts as success, and a numeric 17 becomes "17". Malformed JSON still throws JSONException from the constructor before any status is set, so it gets no enum value. That includes a body of only spaces, which isEmpty does not treat as empty. I think that is right: the exception already distinguishes that case, and turning it into a result would be a change nobody asked for.

The comments have to follow. The description of ResponseResult says that success and message keep their defaults unless parseResponse sets them, and the same now holds for the status, whose null default carries meaning. The comment on parseResponse should say which status each kind of reply leaves behind, and the overview at the top of the file should mention that the result also tells failures apart. Since queryScanResult and confirmLogin both hand their body to parseResponse, both gain the new information without any work of their own.

A test should feed parseResponse an empty string, null, {}, a null status, a "17" status with and without a data message, and "0" both as text and as a number. For each it should pin all four readings together: success, message, status and outcome. The null status is the one most likely to regress, so it deserves its own case, and it needs the real Android JSON classes or an equivalent to mean anything. A further short case should call setSuccess(true) on a fresh result and expect SUCCESS. Whether existing screens should start to branch on the outcome still has to be checked separately.

@@ -2,8 +2,9 @@
  * Talks to the server during QR-code login: queryScanResult asks about a login session identified
  * by a uuid, and confirmLogin approves it with a token. Both build a header map from
  * Oauth2Manager's auth header list and call an SsjApi endpoint. They then read the body as a
- * string and pass it to parseResponse, which turns the JSON into a ResponseResult. One shared
- * instance comes from getInstance.
+ * string and pass it to parseResponse, which turns the JSON into a ResponseResult. The result
+ * keeps the server's status and tells a refusal by the server apart from a reply that carries no
+ * usable answer. One shared instance comes from getInstance.
  */
 package com.beltezo.biz.personalcenter.qrcode;
 
@@ -26,12 +27,28 @@
     public static QRCodeScanLoginService instance;
 
     /**
-     * Outcome of one server call; success stays false and message null unless parseResponse sets
-     * them.
+     * How one server call ended. Unlike REJECTED, NO_STATUS and EMPTY_RESPONSE say nothing about
+     * the login session itself.
+     */
+    public enum Outcome {
+        /** The call succeeded; the server answered with status "0". */
+        SUCCESS,
+        /** The server answered with another status; getStatus has its value. */
+        REJECTED,
+        /** The server answered with JSON whose status is missing, null or empty. */
+        NO_STATUS,
+        /** The response body was empty. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Result of one server call; success stays false, and message and status stay null, unless
+     * parseResponse sets them. A null status therefore means that there was no reply to read.
      */
     public static class ResponseResult {
         public boolean success;
         public String message;
+        public String status;
 
         public boolean isSuccess() {
             return success;
@@ -48,6 +65,31 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * The server's status as text; empty when the JSON had none, null when the response body
+         * was empty.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Worked out from success and status on each call, so it always agrees with the setters.
+         */
+        public Outcome getOutcome() {
+            if (success) {
+                return Outcome.SUCCESS;
+            }
+            if (status == null) {
+                return Outcome.EMPTY_RESPONSE;
+            }
+            return status.isEmpty() ? Outcome.NO_STATUS : Outcome.REJECTED;
+        }
     }
 
     /**
@@ -61,16 +103,20 @@
     }
 
     /**
-     * Empty or null content gives a failed result with a null message. A status of "0" means
-     * success. Any other status, including a missing one (optString gives ""), is a failure whose
-     * message comes from data.message, or stays null when there is no data object. Malformed JSON
-     * throws JSONException to the caller.
+     * Empty or null content gives a failed result with a null message and a null status. A status
+     * of "0" means success. Any other status is a failure whose message comes from data.message,
+     * or stays null when there is no data object. A missing or JSON null status is such a failure
+     * too and is kept as "". Malformed JSON throws JSONException to the caller.
      */
     public final ResponseResult parseResponse(String responseContent) throws JSONException {
         ResponseResult responseResult = new ResponseResult();
         if (!TextUtils.isEmpty(responseContent)) {
             JSONObject resultObj = new JSONObject(responseContent);
-            if ("0".equals(resultObj.optString("status"))) {
+            // isNull is true for a missing status and for a JSON null, which optString can turn
+            // into the text "null".
+            String status = resultObj.isNull("status") ? "" : resultObj.optString("status");
+            responseResult.setStatus(status);
+            if ("0".equals(status)) {
                 responseResult.setSuccess(true);
                 responseResult.setMessage("success");
             } else {
